The hash computation in TransitionItemGroup is hard to read. The walks over the enter, exit and change items are written out inline one after another, each with its own iterator, null check and running total, and the enter walk is shaped differently from the other two. The rules they share (an absent list counts as zero, item order is irrelevant) are noted only beside the first. Please restructure it so that each list's contribution stands on its own and the combining steps read at a glance. Every hash value must stay exactly as it is today.

The hash is a seed taken from the class reference, plus one number for each of the three lists, plus a number for the duration. That is a short formula, but most of the code is occupied with how each list's number is obtained. For every list there is a local copy of the field, a null check, an explicit iterator, a while loop, a local for the item and an accumulator. The arithmetic that matters, such as adding sum and then exitSum to result, sits between those loops and is easy to miss.

The three walks also differ in shape for no reason that I can find. The enter walk keeps two variables: sum starts at 0 outside the null check, enterSum accumulates inside it, and the second is then copied into the first. The exit and change walks accumulate straight into exitSum and changeSum. All three compute the same kind of total, but a reader has to compare them closely to be sure of it.

The comment explaining the rules has the same problem. It says that a null list adds 0, that order does not matter and that overflow wraps, and it sits above the enter loop only. The same facts hold for the exit and change items, since those loops also start from 0, skip a null list and use plain addition. Somebody editing the change walk has nothing next to it saying so.

I want each walk in a small private static method that takes a list and returns its total: sumEnterHashes, sumExitHashes and sumChangeHashes. Where a loop stands now, a single assignment remains. I keep the local names sum, exitSum and changeSum, so the lines that add the first two into result need no change at all, and the worked example about the final total still describes what happens. Leaving the combining steps alone makes it easy to see that the value is preserved.

One shared method for all three lists is the obvious alternative. The loops call hash() on ExpressionModel, ItemData and ChangeItem respectively, so a shared method needs either a common element type that declares hash() or a function passed in to fetch it. Whether those three classes share such a type would still have to be checked, and passing a function relies on java.util.function, which older Android levels probably lack without extra build support. Three short typed methods depend on nothing beyond the calls already made here, at the price of a little repetition that is now uniform and sits in one spot.

Inside the methods I use the enhanced for loop. Over a List it obtains an iterator and calls hasNext and next just as the present while loops do, so each item is visited once and in the same sequence. With no explicit iterator left in these walks, the java.util.Iterator import has no purpose and goes as well. The List import stays, because the new parameters use it.

The worked example in the existing comment is a good check. The seed is 100, the enter hashes are 5 and 7, there is no exit list, one change item hashes to 3 and the duration's hashCode is 10. Today enterSum runs 0, 5, 12 and is copied to sum, so result becomes 112; the null exit list leaves exitSum at 0 and result at 112; changeSum becomes 3, and the stated total is 125. With the new methods, sumEnterHashes returns 12, sumExitHashes returns 0 for null and sumChangeHashes returns 3, so the same intermediate values arrive and the total is again 125.

Overflow deserves a look, since hashes are often large. Suppose the enter items hash to Integer.MAX_VALUE and 1. The present loop wraps to Integer.MIN_VALUE, and sumEnterHashes does the same, because it is also an int accumulator starting at 0 with the same additions. I don't switch to a multiplying scheme that would make order count, tempting as that may be: it would give different numbers for existing data, and something elsewhere probably compares these values.

Null and empty lists remain indistinguishable to the hash. Both contribute 0 today, one by skipping the loop and the other by never entering its body, and both still do. A null element inside a list still fails when hash() is called on it, as now. The lists are also still read in the order enter, exit, change, after the seed has been computed, so if an item's hash() throws, the same item is the first to do so.

The comment has to move with the code it describes. The explanation of null lists, order and wrapping belongs on the first of the new methods, worded to cover all three, with a short line on each of the others pointing to the same rules. The comments about the seed and the example stay where they are, since both remain true.

A test should pin the value and not the structure. I would build groups with known item hashes and check that the total equals the seed plus the individual parts, with each list in turn null, empty and holding several items. Reversing a list in a fresh group should give the same result, and a pair of items whose sum overflows should wrap. Moving an item hash from one position to another within a list is covered by the reversal case. All of these hold under the present code too, so the same tests can run before and after the restructuring, which is the evidence I want for a change meant to be invisible to callers.

@@ -10,7 +10,6 @@
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.BuiltInParserKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,41 +46,13 @@
             // Seeded with the hashCode of ClassRefs.get for this class; each part is then added
             // on.
             int result = ClassRefs.get(TransitionItemGroup.class).hashCode();
-            int sum = 0;
-            List<ExpressionModel> enterItems = this.enterItems;
-            // A null list adds 0. Element hashes are summed, so item order doesn't matter and int
-            // overflow simply wraps.
-            if (enterItems != null) {
-                Iterator<ExpressionModel> iter = enterItems.iterator();
-                int enterSum = 0;
-                while (iter.hasNext()) {
-                    ExpressionModel item = iter.next();
-                    enterSum += item.hash();
-                }
-                sum = enterSum;
-            }
+            int sum = sumEnterHashes(this.enterItems);
 
             result += sum;
-            List<ItemData> exitItems = this.exitItems;
-            int exitSum = 0;
-            if (exitItems != null) {
-                Iterator<ItemData> iter = exitItems.iterator();
-                while (iter.hasNext()) {
-                    ItemData item = iter.next();
-                    exitSum += item.hash();
-                }
-            }
+            int exitSum = sumExitHashes(this.exitItems);
 
             result = result + exitSum;
-            List<ChangeItem> changeItems = this.changeItems;
-            int changeSum = 0;
-            if (changeItems != null) {
-                Iterator<ChangeItem> iter = changeItems.iterator();
-                while (iter.hasNext()) {
-                    ChangeItem item = iter.next();
-                    changeSum += item.hash();
-                }
-            }
+            int changeSum = sumChangeHashes(this.changeItems);
 
             // Example: seed 100, enter hashes 5 and 7, no exit list, one change hash 3 and a
             // duration hashCode of 10 give 100+12+0+3+10=125. duration must be non-null here.
@@ -91,6 +62,42 @@
         }
     }
 
+    /**
+     * Total of the enter item hashes. As for the exit and change items, a null list adds 0, and
+     * plain summing means item order doesn't matter and int overflow simply wraps.
+     */
+    private static int sumEnterHashes(List<ExpressionModel> items) {
+        int total = 0;
+        if (items != null) {
+            for (ExpressionModel item : items) {
+                total += item.hash();
+            }
+        }
+        return total;
+    }
+
+    /** Total of the exit item hashes, by the same rules as sumEnterHashes(). */
+    private static int sumExitHashes(List<ItemData> items) {
+        int total = 0;
+        if (items != null) {
+            for (ItemData item : items) {
+                total += item.hash();
+            }
+        }
+        return total;
+    }
+
+    /** Total of the change item hashes, by the same rules as sumEnterHashes(). */
+    private static int sumChangeHashes(List<ChangeItem> items) {
+        int total = 0;
+        if (items != null) {
+            for (ChangeItem item : items) {
+                total += item.hash();
+            }
+        }
+        return total;
+    }
+
     @Override
     public JSONObject writeToJSON() {
         // Uses the shared built-in parsing context and the serializer returned by G8.getValue().
